The category screen always shows every category it is given, and the adapter offers no way to narrow the rows. With a long list, users have to scroll to find a category whose name they already know. The adapter should be able to show only the categories whose title contains some search text, ignoring case and surrounding spaces. Blank text should bring the full list back. The screen should also learn how many rows remain, so it can show an empty state. The constructor and the tap behaviour must stay as they are.

Today the adapter holds a single list, categoryList, which it receives from the constructor. It reads that list by position in onBindViewHolder and takes its size in getItemCount. Every category the screen gets becomes a row, in the order given. There is no second view of the data, so the only way to narrow the rows would be for the caller to mutate its own list and notify the adapter. That would throw away the full set the caller fetched, and it would also be the list the caller fills in the first place.

I want the adapter to keep the caller's list untouched as the source and to show rows from a second reference, shownList. When no search text is set, shownList is the very same object as categoryList. That matters because the activity builds the adapter with its own list, probably fills or refreshes it later, and notifies the adapter. With no filter active, that pattern keeps working exactly as today, because the rows still read the caller's list live. When a search text is set, shownList becomes a new list holding only the matching categories, in their original relative order.

I considered implementing the platform's Filterable interface. Its Filter runs performFiltering on a worker thread, though, and that thread would iterate the caller's list while the activity may be adding to it on the main thread. That is a data race I would rather not introduce. Category lists are short, so a plain synchronous method on the main thread is simpler and safe. It sets the new rows and calls notifyDataSetChanged in one step, so RecyclerView never sees a size that disagrees with the data.

The public method takes the raw text the user typed. A null or all-blank text normalises to an empty query, and the full list comes back. Otherwise I trim the text and lowercase it with Locale.getDefault(). Each title goes through the same lowercasing, so both sides use the same rules. Matching is a plain contains on the lowercased title. The rows show Utils.capitalize of the title, which differs from the raw title only in case, so comparing the raw title case-insensitively matches what the user sees. A category with a null title cannot match and is simply left out. Without that check, toLowerCase would be called on null, and a missing title would crash the whole search.

The method returns the number of rows now shown. The activity will probably want to swap in an empty-state message when nothing matches. Returning the count saves it from calling getItemCount separately right after the call, and the contract is clear: zero means nothing is on screen. Callers that ignore the return value lose nothing.

The awkward case is a caller that changes its list while a search is active. The filtered rows are a snapshot, so new categories would not appear until the search runs again. I do not want the adapter to observe itself or re-filter inside getItemCount, since that would allocate on every layout pass. Instead I document the rule: after changing the list during a search, call the method again with the same text. The comment at the top of the file currently says the list must not change without notifying the adapter. I extend it to describe both modes, because its present wording would be incomplete once a search exists.

The tap behaviour needs no change. The click listener already captures the Category object read at bind time rather than the adapter position. Once that read comes from shownList, a tap on a filtered row still sends that row's own id and raw title, together with mood and moodImgUrl, to SubCategoryActivity. The intent keys stay exactly as they are, since SubCategoryActivity reads them by name. The displayed title is still capitalized only for display.

Here is an example with titles "entertainment", "Food" and "fast food", given in that order. Under the present code, three rows always show, and nothing can narrow them. Under the new code, a call with "  FOOD " normalises to "food", and the rows become "Food" then "fast food", displayed as "Food" and "Fast food". The call returns 2. A call with "Ent" gives "ent" and one row, "Entertainment", and returns 1. A call with "xyz" returns 0 and leaves the RecyclerView empty. A call with "" or null puts shownList back to the caller's list and returns 3.

The constructor signature stays the same, and it sets shownList to the given list. A freshly built adapter therefore behaves exactly like today's: same rows, same count, same live reading of the caller's list. The existing construction in CategoryActivity with this, mood, moodImgUrl and the list compiles and behaves unchanged. The query field starts empty, which matches the state where shownList and categoryList are the same object.

The new code needs ArrayList for the snapshot and Locale for the lowercasing, so both join the existing java.util import. Both are standard library. Nothing from outside the file changes, and I call only Category.getTitle, which the file already uses. The ViewHolder class and its public fields stay as they are.

A test should pin down several things. A new adapter reports the size of the given list. Filtering is case-insensitive and ignores surrounding spaces. The matches keep their original order. Blank and null text restore the full list, and the returned count equals getItemCount afterwards. A null title is skipped rather than throwing. With no query, adding to the caller's list shows up in getItemCount without another filter call. With a query active, it does not show up until the same text is applied again. A tap on a filtered row should start SubCategoryActivity with that row's id and title.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Category items into RecyclerView rows. Each row shows the capitalized title and
  * an image loaded by Glide. A tap starts SubCategoryActivity with the category's id and raw title,
- * plus the mood name and mood image address given to the constructor. The list is read by position
- * on every bind and its size by getItemCount, so it must not change without notifying the adapter.
+ * plus the mood name and mood image address given to the constructor. The rows can be narrowed to the
+ * categories whose title contains a search text. With no search text the given list itself is read
+ * by position on every bind and its size by getItemCount, so it must not change without notifying
+ * the adapter. While a search text is active the shown rows are a snapshot of the matches, so after
+ * changing the list the same search must be applied again.
  */
 package xyz.dalnolio.category;
 
@@ -21,14 +24,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.dalnolio.R;
 import xyz.dalnolio.sub_category.SubCategoryActivity;
 import xyz.dalnolio.utils.Utils;
 
 /**
- * Shows one row per Category. Tapping a row opens SubCategoryActivity for that category.
+ * Shows one row per Category, or per matching Category while a search text is set. Tapping a row
+ * opens SubCategoryActivity for that category.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private Context context;
@@ -37,12 +43,22 @@
      */
     private String mood, moodImgUrl;
     private List<Category> categoryList;
+    /**
+     * The rows on screen: categoryList itself when no search text is set, otherwise a new list of
+     * the matching categories in their original order.
+     */
+    private List<Category> shownList;
+    /**
+     * The current search text, trimmed and lowercased; empty when every category is shown.
+     */
+    private String query = "";
 
     public CategoryAdapter(Context context, String mood, String moodImgUrl, List<Category> categoryList) {
         this.context = context;
         this.mood = mood;
         this.moodImgUrl = moodImgUrl;
         this.categoryList = categoryList;
+        this.shownList = categoryList;
     }
 
     @NonNull
@@ -57,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Category category = categoryList.get(position);
+        final Category category = shownList.get(position);
         // Only the shown text is capitalized, so "entertainment" shows as "Entertainment"; the
         // intent below carries the title as received.
         holder.textView.setText(Utils.capitalize(category.getTitle()));
@@ -87,7 +103,40 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Call this again with the same text
+     * after changing the list while a search is active, since the matches are a snapshot.
+     *
+     * @return the number of rows now shown, so the caller can show an empty state on zero
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = categoryList;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categoryList) {
+                if (matches(category)) {
+                    matches.add(category);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    /**
+     * Compares against the raw title; the rows only change its case, so this matches what is shown.
+     * A category without a title never matches a non-empty search.
+     */
+    private boolean matches(Category category) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
